A placed component knows which circuit node sits on each of its terminals A to E, but it offers no way to ask for that by terminal label. Every caller that starts from a label, or from a node, has to read the five fields itself and repeat the rule that a null or negative node means the terminal is unconnected. The component should answer three questions itself: which node a labelled terminal is on, which terminal (if any) touches a given node, and how many terminals are connected. Existing fields, equality, hashing and text output must stay exactly as they are.

TopoComp is a plain immutable holder. nodeA and nodeB are primitive ints, while nodeC, nodeD and nodeE are nullable Integers. The header comment states the convention that gives these fields meaning: a terminal counts only when its node is non-null and non-negative. That rule lives only in the comment and in the callers. In the layout code I know of, the same idea turns up as hand-written checks such as comp.nodeA >= 0 and comp.nodeB >= 0 when deciding whether a component has an A/B pair. The terminal-layout code reads comp.nodeE into a local before checking it.

Elsewhere the layout code works in terms of terminal labels. Anchors are looked up with comp.id + ":" + label, and pins are built from a terminal index and a label. Going from a label back to a node therefore means a switch over the five fields, written again at each call site. Going from a node to the terminal that touches it means a scan, also written again at each site. The mapping belongs to the component, so it should live here.

I plan three public instance methods, one static list of labels and one private helper. nodeAt takes a label and returns the node on that terminal as an Integer. It returns null when the label is null, is not one of "A" to "E", or names a terminal whose node is null or negative. terminalOf takes a node and returns the label of the first terminal, in A to E order, wired to it. It returns null when nothing matches, and it rejects negative nodes outright so that -1 never "finds" an unconnected terminal. connectedTerminalCount counts the labels for which nodeAt is non-null. The labels go in an unmodifiable list, TERMINAL_LABELS, so the iteration order is fixed and callers can share it. That list needs imports of Arrays, Collections and List from java.util.

I considered returning an int with -1 for "unconnected" from nodeAt, which matches how nodeA and nodeB already encode absence. A null return fits better. It is how nodeC to nodeE already look, and it avoids a second sentinel that callers would have to remember. It also lets "no such label" and "not connected" share one clear answer. The single private helper connected(Integer) turns null or negative into null. Autoboxing lets it take nodeA and nodeB too, so the rule is written exactly once.

I also weighed giving a map from label to node, built in the constructor. That would add a stored field, and the header comment says equals and hashCode cover all fourteen fields. A derived field would either break that statement or have to be left out of both, which is easy to get wrong. Computing on demand from the existing fields keeps the instance fields and the fourteen-field equality untouched. The new list is static, so it is not an instance field and does not enter equals, hashCode or toString.

Take the resistor used in the layout tests: TopoComp(2, 5, 6, null, null, null, RESISTOR, ..., 0). Today the only way to get the node on terminal "B" is to know it maps to the nodeB field and read 6. Under the new methods, nodeAt("B") gives 6 and nodeAt("C") gives null. nodeAt("F") gives null. terminalOf(6) gives "B", terminalOf(7) gives null, and connectedTerminalCount() gives 2.

The degenerate lamp TopoComp(2, 0, 0, null, ...) from the diagram-view tests is a useful edge case. Both terminals sit on node 0. terminalOf(0) returns "A" because the scan goes in A to E order and stops at the first hit, and connectedTerminalCount() is still 2. That count is by terminal, not by distinct node. I want that spelled out in the Javadoc so nobody uses it as a distinct-node count. A component with nodeA of -1 reports nodeAt("A") as null, and terminalOf(-1) returns null rather than "A".

Comparing the Integer from nodeAt against the int argument unboxes, so the comparison is by value and not by identity. The null check comes first, so no NullPointerException can arise. Matching is case-sensitive; "b" is an unknown label and gives null. I keep it strict because the labels the callers build are upper-case single letters. Being lenient here would hide typos.

Nothing existing changes behaviour. The constructor, the public fields, toString, hashCode and equals keep their current lines, and every constructor call in the tests compiles as before. The header comment gains one sentence saying the component can now resolve these itself under the same skipping rule. The existing statement about fourteen fields stays true, because no instance field is added.

A test should pin down several things. nodeAt for each of A to E on a component with all five set and one with C to E null. A negative nodeB read as unconnected. An unknown label and a null label both returning null. terminalOf returning the first matching label when two terminals share a node, and null for a negative or absent node. connectedTerminalCount on the two-terminal resistor (2) and on a five-terminal component with one negative entry (4). A check that equals and hashCode of two equal components are unaffected would guard against anyone later caching these results in a field.

@@ -2,13 +2,18 @@
  * Immutable description of one placed component: its id, the circuit nodes on terminals A to E,
  * its symbol type, label and name, its original coordinates, and an optional switch state, slider
  * percentage and terminal count. A and B are primitive ints, while C, D and E are nullable, and
- * TerminalLayouts.labelledNodes reads them all, skipping null or negative values. equals and
- * hashCode cover all fourteen fields, so two components are equal only when every field matches.
+ * TerminalLayouts.labelledNodes reads them all, skipping null or negative values. The component
+ * can also resolve a terminal label to its node, find the terminal on a given node and count its
+ * connected terminals, applying the same skipping rule. equals and hashCode cover all fourteen
+ * fields, so two components are equal only when every field matches.
  */
 package com.zalvaro.laboratory.schematic;
 
 import util.CoordinateMapper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 public final class TopoComp {
@@ -27,6 +32,11 @@
     public final Double             sliderPercent;
     public final int                xnTerminalCount;
 
+    /**
+     * Terminal labels in A to E order, as accepted by nodeAt and returned by terminalOf.
+     */
+    public static final List<String> TERMINAL_LABELS = Collections.unmodifiableList(Arrays.asList("A", "B", "C", "D", "E"));
+
 
     public TopoComp(int id, int nodeA, int nodeB, Integer nodeC, Integer nodeD, Integer nodeE, SymbolType symbolType, String label, String name, double origX, double origY, Integer switchState, Double sliderPercent, int xnTerminalCount) {
         this.id = id;
@@ -43,6 +53,61 @@
         this.switchState = switchState;
         this.sliderPercent = sliderPercent;
         this.xnTerminalCount = xnTerminalCount;
+    }
+
+    /**
+     * Returns the node on the terminal with the given label ("A" to "E"), or null when the label
+     * is unknown or the terminal is unconnected (a null or negative node).
+     */
+    public Integer nodeAt(String terminal) {
+        if (terminal == null) {
+            return null;
+        }
+        switch (terminal) {
+            case "A":
+                return connected(this.nodeA);
+            case "B":
+                return connected(this.nodeB);
+            case "C":
+                return connected(this.nodeC);
+            case "D":
+                return connected(this.nodeD);
+            case "E":
+                return connected(this.nodeE);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of the first terminal, in A to E order, wired to the given node, or null
+     * when no terminal touches it. Negative nodes never match.
+     */
+    public String terminalOf(int node) {
+        if (node < 0) {
+            return null;
+        }
+        for (String terminal : TERMINAL_LABELS) {
+            Integer n = nodeAt(terminal);
+            if (n != null && n == node) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the terminals A to E that are wired to a node, skipping null or negative values.
+     * Terminals sharing one node are each counted.
+     */
+    public int connectedTerminalCount() {
+        int count = 0;
+        for (String terminal : TERMINAL_LABELS) {
+            if (nodeAt(terminal) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String toString() {
@@ -89,4 +154,9 @@
         // versus null is equal.
         return this.id == topoComp.id && this.nodeA == topoComp.nodeA && this.nodeB == topoComp.nodeB && Intrinsics.areEqual(this.nodeC, topoComp.nodeC) && Intrinsics.areEqual(this.nodeD, topoComp.nodeD) && Intrinsics.areEqual(this.nodeE, topoComp.nodeE) && this.symbolType == topoComp.symbolType && Intrinsics.areEqual(this.label, topoComp.label) && Intrinsics.areEqual(this.name, topoComp.name) && Double.compare(this.origX, topoComp.origX) == 0 && Double.compare(this.origY, topoComp.origY) == 0 && Intrinsics.areEqual(this.switchState, topoComp.switchState) && Intrinsics.areEqual(this.sliderPercent, topoComp.sliderPercent) && this.xnTerminalCount == topoComp.xnTerminalCount;
     }
+
+    // A terminal is connected only when its node is non-null and non-negative.
+    private static Integer connected(Integer node) {
+        return node == null || node < 0 ? null : node;
+    }
 }
